The raincoat spends one charge every time a harmful effect is applied, even when the same effect is just being reapplied a tick or two later. A source that keeps pushing one effect onto the wearer, such as a lingering cloud or a block that poisons on contact, can empty every charge almost at once. A player wearing several raincoats gains nearly nothing from the extras. Once a charge has blocked an effect, repeats of that same effect should stay blocked for a short while without costing more charges. The window must not let one charge buy permanent immunity.

Right now `onEffectApplicable` does one thing for a harmful effect. If the wearer's `RaincoatData` holds more than zero charges, it takes one away and sets the result to `DO_NOT_APPLY`. It has no memory of what it blocked before. Every `MobEffectEvent.Applicable` is judged on its own, so a second attempt to apply the same effect on the next tick costs the same as a new one. With three raincoats and three charges, a source that reapplies an effect on consecutive ticks t, t+1 and t+2 uses up all three charges. On tick t+3 the effect lands anyway. The extra raincoats only buy two more ticks.

What I want is a short grace window tied to the effect type. When a charge is spent blocking an effect, repeats of that same effect are blocked for free until the window ends. I'll use 20 ticks for that window. In the same example, tick t costs one charge and opens a window that ends at t+20. Ticks t+1 through t+19 are blocked for free, and t+20 costs the second charge. The three charges now last sixty ticks instead of three. The recharge timer in `onEntityTick` also keeps running during that time, because charges sit below `equipped`.

The window does not slide. A free block under grace does not push its end time forward. If it did, one charge against a constant source would give immunity forever, which is exactly what the task rules out. A fixed window means a steady source still costs one charge per window. The window is also keyed by the effect's `Holder<MobEffect>` and not by amplifier or duration. The point is to collapse repeats of one affliction, and a stronger copy of the same effect arriving in the same second is still that affliction. Other harmful effects are unaffected: poison arriving during a wither window still needs its own charge.

The state belongs nowhere in `RaincoatData`. That type is an attachment and is probably saved with the entity, and I don't want to touch its stored format. The window also doesn't need to survive a reload. Losing it costs at most one extra charge. So I keep it in this class as a static `WeakHashMap` from `LivingEntity` to a small map of effect holder to the game tick when the window ends. Entities compare equal by their entity id, which suits a weak map. When an entity is discarded or unloaded, its entry goes away without any cleanup hook. Everything here runs only on the server thread, because both handlers return early on the client, so a plain map is enough.

There are a few edge cases around equipping. When `onEntityTick` sees zero raincoats worn, it already resets charges to -1. It should also drop the entity's grace entry, so taking the raincoat off ends any free blocking. There is a small gap between taking it off and the next tick. To cover it, the applicable handler now returns at once when charges are below zero, before it checks grace. This doesn't change behaviour for an unequipped wearer: -1 already failed the `> 0` test, so nothing was blocked before and nothing is blocked now. Once a window has been earned, it still blocks while charges sit at 0. That is intended, because the window was paid for.

Expired windows need trimming, or the inner maps keep stale entries for every effect ever blocked on a long-lived entity. A helper called from the tick handler, after the unequipped early return, removes entries whose end tick is at or before the current game time. If none are left, it removes the entity's key as well. That way, an entity wearing a raincoat has a map entry only while at least one window is open.

I also need to keep the comments true. The javadoc on `onEffectApplicable` says each block consumes one charge. It has to explain the window and that it does not extend. The inline comment about -1 failing the check moves to the new early return. The "each blocked effect costs exactly one charge" line now has to say "outside a grace window". The new code needs `Holder` and `MobEffect` from Minecraft, plus `HashMap`, `Map` and `WeakHashMap` from `java.util`. For the time source I use `living.level().getGameTime()`, which advances once per level tick and suits a tick-based window.

A test should check these things. A second application of the same harmful effect within 20 ticks is blocked and leaves the charge count unchanged. An application at exactly the end tick costs a charge again, because the check is `now < until`. A different harmful effect inside the window still costs a charge. Repeated free blocks do not move the end tick. With zero charges and an open window, the effect is still blocked, and once the window has passed it applies. Unequipping clears the window, so after re-equipping, the first block costs a charge from the fresh full set. Beneficial and neutral effects are still never touched.

@@ -4,6 +4,8 @@
 import com.teldaro.printedcurios.RaincoatData;
 import com.teldaro.printedcurios.item.curio.BensRaincoatItem;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -12,8 +14,26 @@
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(modid = "printedcurios")
 public class BensRaincoatEvents {
+
+    /**
+     * How long, in ticks, a harmful effect stays blocked for free after a charge
+     * was spent on it. Sources that reapply the same effect every few ticks would
+     * otherwise drain every charge almost at once.
+     */
+    private static final int GRACE_TICKS = 20;
+
+    /**
+     * Per entity, the game time at which each effect's free-block window ends.
+     * Kept in memory only: losing it on a reload costs at most one extra charge.
+     * Weak keys let discarded or unloaded entities drop out on their own.
+     */
+    private static final Map<LivingEntity, Map<Holder<MobEffect>, Long>> GRACE_UNTIL = new WeakHashMap<>();
 
     /**
      * Ticks the raincoat's charge-recharge timer. Charges refill one at a
@@ -29,13 +49,16 @@
         // -1 means "not wearing any". This keeps it apart from 0, which means worn with every
         // charge spent. That way a fresh equip starts fully charged rather than empty.
         if (equipped <= 0) {
-            // Unequipped entirely — mark as unequipped (-1).
+            // Unequipped entirely — mark as unequipped (-1) and end any grace windows.
+            GRACE_UNTIL.remove(living);
             if (data.getCharges() != -1) {
                 data.setCharges(-1);
                 data.setCooldownTicks(0);
             }
             return;
         }
+
+        pruneExpiredGrace(living);
 
         // Charges never exceed the number of raincoats worn. For example, taking off one of three
         // raincoats while holding 3 charges drops it to 2.
@@ -63,8 +86,11 @@
 
     /**
      * Blocks harmful effects ("negative effects") while a charge is available,
-     * consuming one charge. Beneficial effects (speed, regen, etc.) pass
-     * through untouched.
+     * consuming one charge. Once a charge is spent on an effect, further
+     * applications of that same effect are blocked for free until the grace
+     * window ends; the window is never extended, so a constant source still
+     * costs one charge per window. Beneficial effects (speed, regen, etc.)
+     * pass through untouched.
      */
     @SubscribeEvent
     public static void onEffectApplicable(MobEffectEvent.Applicable event) {
@@ -76,11 +102,39 @@
         if (effect.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) return;
 
         RaincoatData data = living.getData(ModAttachments.RAINCOAT_DATA);
-        // The -1 "unequipped" value fails this check, so nothing is blocked without a raincoat.
-        // Each blocked effect costs exactly one charge.
+        // The -1 "unequipped" value means no raincoat is worn, so neither a grace window
+        // nor a charge can block anything.
+        if (data.getCharges() < 0) return;
+
+        Holder<MobEffect> type = effect.getEffect();
+        long now = living.level().getGameTime();
+        Map<Holder<MobEffect>, Long> grace = GRACE_UNTIL.get(living);
+        if (grace != null) {
+            Long until = grace.get(type);
+            if (until != null && now < until) {
+                // Still inside the window opened by an earlier charge: block for free
+                // without extending the window.
+                event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+                return;
+            }
+        }
+
+        // Each blocked effect outside a grace window costs exactly one charge.
         if (data.getCharges() > 0) {
             data.setCharges(data.getCharges() - 1);
+            GRACE_UNTIL.computeIfAbsent(living, k -> new HashMap<>()).put(type, now + GRACE_TICKS);
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
         }
     }
+
+    /** Drops grace windows that have ended, and the entity's entry once none are left. */
+    private static void pruneExpiredGrace(LivingEntity living) {
+        Map<Holder<MobEffect>, Long> grace = GRACE_UNTIL.get(living);
+        if (grace == null) return;
+        long now = living.level().getGameTime();
+        grace.values().removeIf(until -> now >= until);
+        if (grace.isEmpty()) {
+            GRACE_UNTIL.remove(living);
+        }
+    }
 }
